While a token import is running, the import screen stays fully live. The import button can be tapped again, which starts a second import alongside the first. The token name is read only after the import succeeds, so text typed in the meantime is applied even though it never went through the nickname check. An import should use exactly what was on screen when the user tapped the button, and only one should run at a time. After a failed import the button must be usable again, provided the first field has text. Error messages and accepted input stay as they are.

The click handler on the import button does two things: it passes the trimmed nickname to isNicknameOK, and if that succeeds it starts a thread that calls performImport with no arguments. Because nothing is handed over, performImport has to go back to the widgets for everything it needs: the radio buttons, both text fields, the checkbox and finally the name field. The handler checks one moment of the screen and the worker acts on later ones.

The widest gap is around the name. In the success branch userTokenName is read from m_importName after the helper has returned, so the time between check and use is the whole length of the import. For a CTKIP import that probably includes a network exchange, which leaves plenty of time to type. Suppose the name field holds "work" when the button is tapped and the user changes it to "home" while waiting. Under the present lines isNicknameOK sees "work", but userTokenName becomes "home", a value nobody has checked. With the name passed in from the handler, userTokenName is "work" whatever the field says by then.

The reads at the top of performImport have the same flaw over a much shorter span. The thread starts and reads the import type and the fields almost at once, so a mix of old and new values is unlikely, but nothing rules it out. These are also reads of views from a thread other than the UI thread, which the toolkit does not promise to support. Taking all the values in the handler settles both concerns together.

The second problem is the button itself. It is enabled by the text watcher whenever the first field has any characters, and starting an import does not change that. Two taps with a valid nickname therefore give two threads, each calling the helper with the same input. I have not checked how the helper copes with overlapping calls, and the screen should not depend on the answer: a second import of the same token is never what the user means.

So I want a flag, m_importRunning, that is set just before the thread starts and feeds into the enabled state of the button. Disabling the button alone in the handler is not enough, because the watcher turns it on again at the next keystroke in the first field. With text of length 5 the present watcher computes 5 > 0 and enables the button regardless. The new condition also requires that no import is running, so the same keystroke leaves it disabled until the import is over.

The enabled rule is now needed in two situations, when the text changes and when an import starts or ends, so I put it in one small method, updateImportButton, and let both call it. That requires the button to be a field instead of a local in the setup code. The initial setEnabled(false) stays as it is. The field is assigned before the watcher is registered, so the watcher never meets an unassigned button.

I also keep an explicit test of the flag at the top of the click handler. A disabled button ignores new touches, but a click that is already waiting in the UI queue may still be delivered after the first one has been handled. The test costs two lines and makes the single-import rule independent of that timing. The flag needs no locking, since the handler, the watcher and the closing step all run on the UI thread.

Clearing the flag is where it would be easy to miss a path. performImport can end early when the CTF string has the wrong length, it can end with a null result, or it can succeed. Instead of resetting in each of those places, I do it once in the thread body, after performImport returns, through runOnUiThread. The CTF length error is itself handed to runOnUiThread before that, so its runnable is queued ahead of the reset. The order is not important for correctness, but the user sees the error first.

Success is the exception. At that point the activity has probably been asked to finish, and re-enabling the button on a closing screen would reopen the window for another tap. The isFinishing test covers this: if the activity is on its way out, the flag stays set and the button stays disabled. It also covers the user leaving with the back key while the import is still going.

An alternative would be a modal progress dialog that blocks the whole form. It would stop edits and repeated taps, but it adds new text and new behaviour to the screen, and its lifetime would have to be managed across three endings. Locking every input during the import is similar, and would have to restore states that depend on the chosen type. Copying the values is simpler and lets the user keep typing without affecting the running import. Anything typed meanwhile is simply what the next attempt starts from.

The input rules do not move. Both fields are still trimmed, and the length test still compares against 81. An 80-character CTF string takes the error path before and after; the difference is that the button is disabled for that moment and then comes back, because the field still has 80 characters. If the user has emptied the field in the meantime, the button stays off, which is what the watcher would have decided anyway. The other two screens that open this activity do so with a plain Intent, and nothing they pass is affected. One limit remains: the flag belongs to a single activity instance, so a screen recreated during an import starts with it clear.

A test should hold the helper's import call open, tap the button twice and see exactly one call. It should change the name during that wait and confirm that renameToken receives the earlier one. It should also type in the first field while the import is pending and find the button still disabled, then let the helper return null and find it enabled. An 80-character CTF string should leave the button enabled as well, since that path returns without ever reaching the helper.

@@ -62,6 +62,12 @@
   private EditText m_importText2;
   
   private Button m_filePick;
+  private Button m_importButton;
+  /**
+   * Set while an import is running, so that a second one cannot be started; used only on the UI
+   * thread.
+   */
+  private boolean m_importRunning = false;
 
   private RSASecurIDLibHelper m_libHelper;
   private Handler handler = new Handler();
@@ -185,19 +191,45 @@
     
     m_filePick = (Button)findViewById(R.id.pick_path);
     
-    final Button importButton = (Button)findViewById(R.id.importTokenButton);
-    // The button stays disabled until the first field has text; the watcher below turns it on and
-    // off as that changes.
-    importButton.setEnabled(false);
-    importButton.setOnClickListener(new OnClickListener(){
+    m_importButton = (Button)findViewById(R.id.importTokenButton);
+    // The button stays disabled until the first field has text, and again while an import is
+    // running; updateImportButton applies both rules.
+    m_importButton.setEnabled(false);
+    m_importButton.setOnClickListener(new OnClickListener(){
       public void onClick(View v)
       {
-        String nickname = m_importName.getText().toString().trim();
-        // Only the trimmed nickname is checked here; on success the import runs on a separate
-        // thread, so everything it does to the UI goes through runOnUiThread.
+        // A click that was already queued when the button was disabled is dropped here.
+        if (m_importRunning)
+          return;
+        
+        final String nickname = m_importName.getText().toString().trim();
+        // Only the trimmed nickname is checked here. The import runs on a separate thread, so all
+        // its input is read now and later changes on the screen do not affect it.
         if (m_libHelper.isNicknameOK(nickname, false))
         {
-          Thread thread = new Thread() { public void run() { performImport(); } };
+          final boolean fromCTKIP = m_importCTKIP.isChecked();
+          final boolean fromCTF = m_importCTF.isChecked();
+          final String text1 = m_importText1.getText().toString().trim();
+          final String text2 = m_importText2.getText().toString().trim();
+          final boolean allowUntrustedCert = m_allowUntrustedCertCB.isChecked();
+          
+          m_importRunning = true;
+          updateImportButton();
+          Thread thread = new Thread() {
+            public void run()
+            {
+              performImport(nickname, fromCTKIP, fromCTF, text1, text2, allowUntrustedCert);
+              runOnUiThread(new Runnable(){
+                public void run()
+                {
+                  // After a successful import the activity is finishing and the button stays off.
+                  if (!isFinishing())
+                  {
+                    m_importRunning = false;
+                    updateImportButton();
+                  }
+                }});
+            }};
           thread.start();
         }
         else 
@@ -220,8 +252,7 @@
       public void onTextChanged(CharSequence s, int start, int before,
           int count)
       {
-        int totalLength = m_importText1.getText().toString().length();
-        importButton.setEnabled(totalLength > 0);
+        updateImportButton();
       }});
     
     m_filePick.setOnClickListener(new OnClickListener(){
@@ -262,28 +293,31 @@
         }});
   }
 
+  private void updateImportButton()
+  {
+    int totalLength = m_importText1.getText().toString().length();
+    m_importButton.setEnabled(totalLength > 0 && !m_importRunning);
+  }
+
   /**
-   * The checked radio button picks the import path, and if neither CTKIP nor CTF is checked, the
-   * file path is used; a null result from the helper means the import failed.
+   * Runs on the import thread with the values that were on the screen when the button was tapped.
+   * If neither fromCTKIP nor fromCTF is set, the file path is used; a null result from the helper
+   * means the import failed.
    */
-  private void performImport()
+  private void performImport(String userTokenName, boolean fromCTKIP, boolean fromCTF,
+      String text1, String text2, boolean allowUntrustedCert)
   {
     String result = null;
     
-    if (m_importCTKIP.isChecked())
-    {
-      String url = m_importText1.getText().toString().trim();
-      String actCode = m_importText2.getText().toString().trim();
-      boolean allowUntrustedCert = m_allowUntrustedCertCB.isChecked();
-      result = m_libHelper.importTokenFromCTKIP(url, actCode, allowUntrustedCert);
-    }
-    else if (m_importCTF.isChecked())
-    {
-      String ctfString = m_importText1.getText().toString().trim();
-      
+    if (fromCTKIP)
+    {
+      result = m_libHelper.importTokenFromCTKIP(text1, text2, allowUntrustedCert);
+    }
+    else if (fromCTF)
+    {
       // A CTF string must be exactly 81 characters after trimming; an 80-character input shows the
       // error dialog and returns without calling the library.
-      if (ctfString.length() != 81)
+      if (text1.length() != 81)
       {
         Log.d(TAG, this.getString(R.string.ctfstringerrormessage));
         runOnUiThread(new Runnable(){
@@ -302,14 +336,11 @@
         
       }
         
-      String password = m_importText2.getText().toString().trim();
-      result = m_libHelper.importTokenFromCTF(ctfString, password);
+      result = m_libHelper.importTokenFromCTF(text1, text2);
     }
     else
     {
-      String name = m_importText1.getText().toString().trim();
-      String password = m_importText2.getText().toString().trim();
-      result = m_libHelper.importTokenFromFile(name, password);
+      result = m_libHelper.importTokenFromFile(text1, text2);
     }
     
     if (result == null)
@@ -333,8 +364,6 @@
       Intent intent = new Intent();
       String tokenSerialNumber = result;
       
-      String userTokenName = m_importName.getText().toString().trim();
-      
       String tokenName = null;
       Log.d(TAG, "import succeeded.");
       // A non-empty name typed by the user is applied with renameToken; if that fails, or no name
